The shop address, cart list, cart total, voucher list and cash-coupon holdings calls all declare the user-info entity as their reply type. That class does not describe an address, a cart or a voucher, so callers only get what happens to fit it and have no way to reach the rest of the server's answer.

Callers should be able to get the complete, unparsed reply of these five queries and read it themselves. The existing calls must keep their names, parameters, reply types and request paths, and calls that change carts or orders stay as they are.

The calls that post straight to an app/api path all declare UserInfoEntity as the reply type, and the header comment says so openly: the converter must be able to read each such reply into that class. For calls that only need a success or failure indication this is tolerable. For calls whose whole point is the data that comes back, it is a real gap, because the declared type is named for user information and not for a cart, an address or a voucher.

The cause sits in the signatures. Retrofit takes the type argument of the Observable and asks its converter for exactly that type. Once the converter has produced a UserInfoEntity, the reply text is gone, and whatever the class has no place for cannot be recovered further along the chain. A caller cannot repair this from outside, since the Observable emits only the converted object.

I take five calls as queries: requestGetShopAddr, requestList, requestTotal, requestGetVoucherList and requestGiftCoupon. Their comments describe an address, a cart list, a cart total, a voucher list and a list of cash-coupon holdings. The last one has a path whose name sounds like granting something, but its comment calls it a list, so I follow the comment. Whether the server also does something on that path still has to be checked; a caller faces the same question with the present call.

The obvious repair would be to change the reply types of those five methods. I reject that because the methods are public, and any presenter or model that subscribes to them as UserInfoEntity would stop compiling. ApiManager hands out the whole interface through getBenTradeApis, so callers probably reach these methods directly on it. The present signatures therefore have to remain as they are.

The second option is a dedicated entity for each reply, the way the proxy calls have their own list and detail entities. That is the better final state, but it needs the exact field names of five replies, and nothing in these declarations tells me what they are. Guessing would produce classes that silently come out empty, which is the same problem in a new form. Access to the plain reply is also what someone needs in order to write those entities correctly.

So I add a second call beside each of the five, with the same form map and an okhttp3 ResponseBody as the reply type. Retrofit handles ResponseBody with its own built-in converter, so the result does not depend on which converter the application registers. The type comes from OkHttp, which Retrofit exposes in its own public API, so it should already be on the compile classpath; the build is the place to confirm that. I prefer it to a JSON tree type, because that would tie this interface to one JSON library that these lines do not otherwise mention.

I name each new method after its neighbour with the suffix Body, for example requestListBody beside requestList. An overload with the same name is not possible, since the parameters are identical and Java does not distinguish methods by return type. The suffix keeps the pair adjacent in completion and says what is emitted. I also avoid a default method that would wrap the typed call, because by then the text has already been consumed.

With two methods per path, the path string would stand twice. If one copy changed and the other did not, the typed and the unparsed call would quietly query different places. I therefore put the five paths into constants next to HOST and let both annotations of each pair use them. An interface field initialised with a string literal is a compile-time constant, so it is legal in an annotation, and the values are the same strings that stand in the annotations today. The paths without a second call can keep their literals.

Take a cart reply such as {"list":[{"id":"7","num":2}]}. Today requestList passes it to the converter for UserInfoEntity, and a typical JSON converter probably drops any key that class does not declare, so the subscriber may hold an object with nothing of the cart in it. With requestListBody the subscriber receives the body, and string() returns exactly {"list":[{"id":"7","num":2}]}, including the id 7 and the count 2.

A second example is a cart total that arrives as the bare value 12.50 and not as an object. The present requestTotal must still turn it into a UserInfoEntity, which a JSON converter would probably refuse, so the subscriber gets an error. requestTotalBody delivers a body whose string() is 12.50. For both examples the typed methods behave as before, because their annotations resolve to the same paths and their signatures do not move.

There are some properties of ResponseBody that callers must know, and I put them in the comments. Its content can be consumed only once, so a second string() on the same object does not return the text again. The new methods carry no Streaming annotation, so Retrofit reads the whole body into memory before emitting it, which suits short form replies. An unsuccessful HTTP status still arrives as an error from the RxJava adapter and not as a body. A business failure inside a successful reply is no longer interpreted by anyone but the caller.

The rule about repeated subscription applies as well. Subscribing to both requestList and requestListBody sends two requests, so a screen should pick one of them. That is harmless for reads but would not be for calls that change something. This is why I leave adding to the cart, deleting from it, paying and cancelling alone: their gain is small, and a second entry point to such an operation invites posting it twice.

Two comments would become wrong if left alone. The header claims that every direct call declares UserInfoEntity, and the voucher-list comment says the same of the other direct calls. I reword both so that they describe the pairs: every direct path keeps a typed call, and five of them also offer the unparsed one. The statement that the converter must cope with the typed replies stays, because it remains true.

A test should run the interface against a local mock HTTP server. For each pair it should check that both methods post to the same path with the same form fields, and that the path equals the literal used today, for instance app/api/cart/total. It should also check that the new method returns the reply text unchanged for an object, for a bare value and for an empty body, and that an HTTP 500 reaches onError. Creating the interface with eager validation switched on would additionally catch a badly declared method at once.

@@ -4,8 +4,12 @@
  * where the "url" query value picks the backend operation and the form map carries its fields;
  * calls without one post directly to an app/api path. The six order-changing proxy calls (close,
  * limit close, cancel overnight, open, deliver open, confirm order) return
- * BaseBenNoGenericsEntity, while every direct call declares UserInfoEntity as its reply type, so
- * the converter must be able to read each such reply into that class.
+ * BaseBenNoGenericsEntity. Every direct path has a call that declares UserInfoEntity as its reply
+ * type, so the converter must be able to read each such reply into that class. Five direct paths
+ * that answer a query (shop address, cart list, cart total, voucher list, cash-coupon holdings)
+ * also have a second call, named with the suffix Body, that hands over the reply as an unparsed
+ * ResponseBody for callers that need more than UserInfoEntity can hold. Both calls of such a pair
+ * take their path from the same PATH_ constant.
  */
 package com.quarinex.ftreasure.mvp.model.api;
 
@@ -20,6 +24,7 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -41,6 +46,33 @@
     String HOST = "https://hq.app-host.example/v1/api/";
 
     /**
+     * Shop address path, shared by requestGetShopAddr and requestGetShopAddrBody. Like the other
+     * PATH_ constants it is relative to HOST and must not start with "/", because a leading slash
+     * would make Retrofit drop the "v1/api/" part of the base URL.
+     */
+    String PATH_GET_SHOP_ADDR = "app/api/custOpen/getShopAddr";
+
+    /**
+     * Cart list path, shared by requestList and requestListBody.
+     */
+    String PATH_CART_LIST = "app/api/cart/list";
+
+    /**
+     * Cart total path, shared by requestTotal and requestTotalBody.
+     */
+    String PATH_CART_TOTAL = "app/api/cart/total";
+
+    /**
+     * Voucher list path, shared by requestGetVoucherList and requestGetVoucherListBody.
+     */
+    String PATH_GET_VOUCHER_LIST = "app/api/holdOrder/getVoucherList";
+
+    /**
+     * Cash-coupon holdings path, shared by requestGiftCoupon and requestGiftCouponBody.
+     */
+    String PATH_GIFT_COUPON = "app/api/coupon/giftCoupon";
+
+    /**
      * 获取持仓列表
      * @param urlPath
      * @param map
@@ -143,20 +175,45 @@
      * @param map
      * @return
      */
-    @POST("app/api/custOpen/getShopAddr")
+    @POST(PATH_GET_SHOP_ADDR)
     @FormUrlEncoded
     Observable<UserInfoEntity> requestGetShopAddr(@FieldMap Map<String, String> map);
 
     /**
+     * 商品发货地址 (unparsed reply)
+     * Sends the same request as requestGetShopAddr but emits the reply as the server sent it, so
+     * the address fields can be read without going through UserInfoEntity. The whole body is
+     * already in memory when it is emitted; its content can be consumed only once, so keep the
+     * result of string() if it is needed again.
+     * @param map the same form fields as for requestGetShopAddr
+     * @return the unparsed reply; an unsuccessful HTTP status is still delivered as an error
+     */
+    @POST(PATH_GET_SHOP_ADDR)
+    @FormUrlEncoded
+    Observable<ResponseBody> requestGetShopAddrBody(@FieldMap Map<String, String> map);
+
+    /**
      * 购物车列表
      * @param map
      * @return
      */
-    @POST("app/api/cart/list")
+    @POST(PATH_CART_LIST)
     @FormUrlEncoded
     Observable<UserInfoEntity> requestList(@FieldMap Map<String, String> map);
 
     /**
+     * 购物车列表 (unparsed reply)
+     * Sends the same request as requestList but emits the reply as the server sent it, so the
+     * cart entries can be read in full. Use one of the two calls, not both: each subscription
+     * sends its own request. The content of the body can be consumed only once.
+     * @param map the same form fields as for requestList
+     * @return the unparsed reply; an unsuccessful HTTP status is still delivered as an error
+     */
+    @POST(PATH_CART_LIST)
+    @FormUrlEncoded
+    Observable<ResponseBody> requestListBody(@FieldMap Map<String, String> map);
+
+    /**
      * 增加购物车
      * @param map
      * @return
@@ -179,9 +236,22 @@
      * @param map
      * @return
      */
-    @POST("app/api/cart/total")
+    @POST(PATH_CART_TOTAL)
     @FormUrlEncoded
     Observable<UserInfoEntity> requestTotal(@FieldMap Map<String, String> map);
+
+    /**
+     * 购物车合计 (unparsed reply)
+     * Sends the same request as requestTotal but emits the reply as the server sent it, whether
+     * that is an object or a bare value. A failure that the server reports inside a successful
+     * HTTP reply is not interpreted here; the caller has to look for it in the text. The content
+     * of the body can be consumed only once.
+     * @param map the same form fields as for requestTotal
+     * @return the unparsed reply; an unsuccessful HTTP status is still delivered as an error
+     */
+    @POST(PATH_CART_TOTAL)
+    @FormUrlEncoded
+    Observable<ResponseBody> requestTotalBody(@FieldMap Map<String, String> map);
 
     /**
      * 删除购物车
@@ -231,15 +301,27 @@
     Observable<BaseBenNoGenericsEntity> requestConfirmOrder(@Query("url") String urlPath, @FieldMap Map<String, String> map);
 
     /**
-     * Posts the form map straight to the voucher-list path; like the other direct calls here it
-     * declares UserInfoEntity as its reply type, so the reply is read through that class rather
-     * than a dedicated entity.
-     */
-    @POST("app/api/holdOrder/getVoucherList")
+     * Posts the form map straight to the voucher-list path; like the other typed direct calls here
+     * it declares UserInfoEntity as its reply type, so the reply is read through that class rather
+     * than a dedicated entity. Callers that need the vouchers themselves can use
+     * requestGetVoucherListBody.
+     */
+    @POST(PATH_GET_VOUCHER_LIST)
     @FormUrlEncoded
     Observable<UserInfoEntity> requestGetVoucherList(@FieldMap Map<String, String> map);
 
     /**
+     * Sends the same request as requestGetVoucherList but emits the reply as the server sent it,
+     * so every voucher field is available to the caller. The content of the body can be consumed
+     * only once.
+     * @param map the same form fields as for requestGetVoucherList
+     * @return the unparsed reply; an unsuccessful HTTP status is still delivered as an error
+     */
+    @POST(PATH_GET_VOUCHER_LIST)
+    @FormUrlEncoded
+    Observable<ResponseBody> requestGetVoucherListBody(@FieldMap Map<String, String> map);
+
+    /**
      * 优惠券购买商品
      * @param map
      * @return
@@ -260,11 +342,23 @@
      * @param map
      * @return
      */
-    @POST("app/api/coupon/giftCoupon")
+    @POST(PATH_GIFT_COUPON)
     @FormUrlEncoded
     Observable<UserInfoEntity> requestGiftCoupon(@FieldMap Map<String, String> map);
 
     /**
+     * 现金券持仓列表 (unparsed reply)
+     * Sends the same request as requestGiftCoupon but emits the reply as the server sent it, so
+     * the listed holdings can be read in full. Use one of the two calls, not both: each
+     * subscription sends its own request. The content of the body can be consumed only once.
+     * @param map the same form fields as for requestGiftCoupon
+     * @return the unparsed reply; an unsuccessful HTTP status is still delivered as an error
+     */
+    @POST(PATH_GIFT_COUPON)
+    @FormUrlEncoded
+    Observable<ResponseBody> requestGiftCouponBody(@FieldMap Map<String, String> map);
+
+    /**
      * 没有持仓时赠送认购券
      * @param map
      * @return
